An error screen shows every button its layout contains, whether or not that button makes sense where the screen appears. A caller that has nothing to browse, or for which a support call is not appropriate, still offers the user that button, and can only ignore the tap. Let callers leave out individual buttons when they build an error screen, and show or hide them again later on a screen that already exists. Asking about a button the chosen layout does not have must be harmless. Screens that request nothing must look and behave as they do today.

The constructor takes a parent, a type, a text resource and an illustration resource, and nothing else. It inflates whatever getLayoutResId() returns, binds the result with ButterKnife and sets the image and text. At no point does it set the visibility of the buttons. Which of them the user sees is therefore decided entirely by the layout file, and a caller has no say in it.

That is awkward because OnActionListener is one interface covering all the buttons. An owner that implements it must provide onAssistanceCallClick and onBrowseAllClick even if one of them has no sensible meaning in that place. The best it can do is leave the method empty, and then the user taps a button that does nothing. A dead button on an error page is worse than no button, since the user is already stuck.

The builder is the natural place for the choice, because it already collects everything else that is fixed when the screen is made. Its build() passes four values to the private constructor, so a fifth value, the set of actions to hide, fits the existing shape. As the constructor is private, widening its parameter list affects no caller. BaseBaseFragment creates its builder from the type held in a bundle, and that call keeps compiling and keeps its meaning.

I also want the choice to be changeable afterwards. Whether a retry is worthwhile can change while the screen is up, for example when the owner has retried several times and wants to stop offering it. Building a second screen for that would mean a fresh inflation and setting the listener again. So the screen itself gets setActionVisible, and the constructor uses that same method for the builder's set, which leaves one piece of code that decides what hiding means.

The first alternative is to return the button views, or the root view, and let callers set visibility themselves. That would spread the resource ids across callers and tie them to the layout. An Action enum with ASSISTANCE_CALL, BROWSE_ALL, ENABLE_INTERNET and RETRY keeps the ids in one place and speaks in the same terms as the listener's methods. The id itself stays a private field of the enum.

Another alternative is to infer visibility from the listener, hiding everything while none is registered. I reject that because a listener object cannot say which of its methods are empty, and because the listener is set after the screen is built. Screens that behave normally today would start without buttons and have them pop in. An explicit request is the only version that leaves existing screens alone.

I considered extra @BindView fields for the four buttons, but looking the view up by id when needed is simpler. The handler for the assistance bar is marked @Optional, which tells me that a layout may lack that view, and the others are probably in the same position. Bound fields would all have to be nullable, and the binding class ErrorScreen_ViewBinding would have to know them. A findViewById on rootView runs rarely, on a small tree, and needs no state in the screen.

A missing button therefore has to be an ordinary outcome. setActionVisible returns false and changes nothing when the lookup yields null, and true otherwise. The constructor ignores that result on purpose: a caller may hide an action for every error type without knowing which layout the type leads to. isActionVisible answers false for a missing button too, which is the honest answer to whether the user can be offered it.

I hide with View.GONE, not View.INVISIBLE, so the remaining content closes up instead of leaving a hole. Whether it closes up neatly depends on the layout files, for instance on a divider or container around a button, and that still has to be checked by eye. A view that is GONE receives no touches, so the click handlers need no extra condition. Disabling the button instead would leave it on the page, which is not what is wanted.

Take a builder for Type.PROBLEM with a parent and both resources set, and suppose the chosen layout declares assistance_call_bar as visible. Under the present lines build() passes those four values, the constructor sets image and text, and the bar's visibility stays View.VISIBLE, with no builder call that could alter it. Under the new lines, with hideActions(Action.ASSISTANCE_CALL) in the chain, the set holds one element, the loop runs once, and the bar is View.GONE before build() returns. isActionVisible(Action.ASSISTANCE_CALL) then gives false, and setActionVisible(Action.ASSISTANCE_CALL, true) brings the bar back and returns true.

As a second case, take the same chain but with Action.ENABLE_INTERNET on a layout that has no bt_enable_internet. The lookup gives null, setActionVisible returns false, and the screen comes out exactly as it would have without the request. A builder on which hideActions is never called passes an empty set, the loop body never runs, and every button keeps the visibility its layout declares. That last case covers every present caller.

Some smaller points need settling. Calls to hideActions add up, so hiding BROWSE_ALL and then RETRY hides both, and naming an action twice is harmless because it is a set. One builder can build several screens; each constructor only reads the set, and later changes go to that screen's own rootView, so the screens do not affect one another. Making an action visible also reveals a button that a layout declares hidden, which I think is what a caller who asks for it expects, and I say so in the comment.

isActionVisible reports the button's own visibility and not whether the screen is on display. Those are separate questions, and isAttachedToParent already answers the second by comparing the root view's parent with the one held in parentViewRef. Mixing them would make the method answer false for a freshly built screen, which would surprise anyone checking the builder's effect before showing it. The comment states the distinction.

A test should inflate a screen with no hidden actions and check that each button present keeps its layout visibility, then hide one action through the builder and check that it alone becomes GONE. It should toggle an action both ways on an existing screen and compare the result of isActionVisible each time. It should also pin down the missing button: false from both methods and no exception during build(). Finally, two separate hideActions calls on one builder should both take effect. These need a real or simulated Android view system, since everything rests on inflated views.

@@ -29,6 +29,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ErrorScreen implements MvpView {
     private static final String TAG = ErrorScreen.class.getSimpleName();
@@ -57,7 +60,8 @@
      * be non-null because its context is read straight away, so Builder.parent() has to be called
      * before build().
      */
-    private ErrorScreen(ViewGroup parent, Type type, @StringRes int bStrinRes, int bIllusRes) {
+    private ErrorScreen(ViewGroup parent, Type type, @StringRes int bStrinRes, int bIllusRes,
+                        Set<Action> hiddenActions) {
         this.parentViewRef = new WeakReference<>(parent);
         this.type = type;
 
@@ -68,6 +72,12 @@
         // actual attaching to show().
         rootView = inflater.inflate(getLayoutResId(), parent, false);
         ButterKnife.bind(this, rootView);
+
+        // Needs the inflated rootView. The result is ignored because a caller may hide an action
+        // without knowing whether the layout picked for the type has a button for it.
+        for (Action action : hiddenActions) {
+            setActionVisible(action, false);
+        }
 
         this.illustrationView.setImageResource(bIllusRes);
         String problemDescription = MessagesManager.getString(bStrinRes);
@@ -187,6 +197,34 @@
         return rootView.getParent() == parentViewRef.get();
     }
 
+    /**
+     * Tells whether the button of the given action is set to be visible. This looks only at the
+     * button itself, so it can be true while the screen is not attached to its parent. It is false
+     * if the layout has no button for the action.
+     */
+    public boolean isActionVisible(Action action) {
+        View actionView = rootView.findViewById(action.viewId);
+        return actionView != null && actionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the button of one action. A hidden button takes up no space and gets no
+     * touches, and it stays hidden until this is called again with true. Passing true also reveals
+     * a button that the layout itself declares as hidden.
+     *
+     * @return false if the layout of this screen has no button for the action, in which case
+     * nothing changes
+     */
+    public boolean setActionVisible(Action action, boolean visible) {
+        View actionView = rootView.findViewById(action.viewId);
+        if (actionView == null) {
+            return false;
+        }
+
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @OnClick(R.id.assistance_call_bar)
     @Optional
     public void onAssistanceCallClick() {
@@ -311,6 +349,26 @@
         }
     }
 
+    /**
+     * The actions an error screen can offer, one for each method of OnActionListener. Not every
+     * layout has a button for every action.
+     */
+    public enum Action {
+        ASSISTANCE_CALL(R.id.assistance_call_bar),
+        BROWSE_ALL(R.id.bt_browse_all),
+        ENABLE_INTERNET(R.id.bt_enable_internet),
+        RETRY(R.id.bt_retry);
+
+        /**
+         * Id of the clickable view; the same id is used by the matching click handler.
+         */
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnActionListener {
         void onAssistanceCallClick();
 
@@ -329,6 +387,7 @@
         private int bIllusRes;
         private ViewGroup bParent;
         private int bStrinRes;
+        private final Set<Action> bHiddenActions = EnumSet.noneOf(Action.class);
         private ErrorScreen screen;
         private Type bType;
 
@@ -340,7 +399,19 @@
          * Each call inflates a new, separate screen, and the parent must be set first.
          */
         public ErrorScreen build() {
-            return new ErrorScreen(this.bParent, this.bType, this.bStrinRes, this.bIllusRes);
+            return new ErrorScreen(this.bParent, this.bType, this.bStrinRes, this.bIllusRes,
+                    this.bHiddenActions);
+        }
+
+        /**
+         * Leaves the buttons of the given actions out of the screen. Repeated calls add up, and
+         * actions without a button in the chosen layout are ignored. Without this call every
+         * button keeps the visibility its layout declares. setActionVisible() can change the
+         * choice on the built screen.
+         */
+        public Builder hideActions(Action... actions) {
+            Collections.addAll(this.bHiddenActions, actions);
+            return this;
         }
 
         public Builder illustration(int resId) {
